The ad-tap test only follows the store-page ad all the way through. For that ad it checks that the countdown's end starts nothing and that coming back to the splash opens MainActivity. The link ad is checked only up to WebViewActivity starting. It runs inside the same test, after clearing the table, on a splash that cannot be paused and resumed.

The store-page splash is also built without the launcher intent that every other splash in these tests gets. Each tap path should be its own test, on a splash started the way a home-screen launch starts it, from the tap through the return to MainActivity.

Today the ad-tap behaviour is covered by one long method, `adTapOpensStorePageOrLinkAndReturnOpensMain`. The first half caches an ad with a `packagename`. It builds the splash with `Robolectric.buildActivity(FirstScreenActivity.class).setup()`, idles 2000 ms, clicks `R.id.image` and checks the result. That result is an `ACTION_VIEW` intent whose data is `market://details?id=com.example.game`. It then idles another 5000 ms and asserts that nothing further was started. Finally it pauses and resumes the controller and expects MainActivity.

The second half calls `DataSupport.deleteAll(Ad.class)` and caches a link ad. It launches a fresh splash through `splash()`, taps, and checks two things: the started component is WebViewActivity, and the `link` extra is `https://www.example.com/`. It stops there.

This leaves two gaps. The first is that the link path never has the rest of its story checked. The file's header states the promise for both tap targets: a tap opens the market page or WebViewActivity, "and coming back to the splash then opens MainActivity". Only the market case proves the coming-back part, and only the market case proves that a tapped ad keeps the countdown's end from starting the intro. The link half cannot check either. `splash()` goes through `launch`, which hands back the activity, not a controller, so there is nothing to pause and resume.

The second gap is that the market half builds its splash without any intent. The comment on `splash()` says it deliberately uses the real launcher intent, so the splash sees what a home-screen launch gives. The one test that needs a controller drops that intent and gets whatever default `buildActivity` supplies. If the splash ever reads anything from its intent, this test would be running a different launch from all the others without saying so.

There is also a smaller awkwardness. Running two scenarios in one method means the second depends on the first leaving the Ad table in a state that `deleteAll` can clean up. A failure in the store half hides whether the link half works at all. The other tests already rely on each test starting with a fresh table. For example, `firstAdFromTheServerIsCached` expects exactly one row after caching one. Splitting the method therefore needs no cleanup line; the `deleteAll` simply goes away with the shared method.

I want the launcher intent in one place, so I am giving the lookup `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` a small helper of its own. `splash()` will pass it to `launch` as before. `launcherIsTheSplashOfMyApp` will read its intent from the same helper, so the test that checks what the launcher points at checks the very intent the splashes are started with. Its assertions stay exactly as they are.

Next to `splash()` goes a second helper that builds the splash through `Robolectric.buildActivity(FirstScreenActivity.class, intent)` with that launcher intent, calls `setup()`, and returns the controller. I considered having `launch` in the base class return a controller instead. That would touch every caller of `launch`, including `introButtonOpensMain`, and the base class lives outside this file. A local helper that mirrors `splash()` but keeps the controller is the narrower choice, and it matches how the existing test already drives the splash. I am keeping `launch` for everything that does not need to pause.

Both tap tests open the same way. They idle the 2000 ms before the countdown starts, click `R.id.image`, and take the next started intent. That becomes a third helper, which returns the intent so each test asserts on its own target. The 2000 ms matches what `skipOpensTheIntroAtOnce` and the old method use, and a comment inside `cachedAdCountsDownThenOpensTheIntro` places the countdown's start at 2000 ms in.

The store test keeps every assertion the old first half had: the `ACTION_VIEW` action, the market URI, `null` from `nextStarted` after 5000 ms more, and MainActivity after `pause().resume()`. Its comments carry over as well. The only difference is that its splash now comes from the launcher intent.

The link test gains the checks the old second half lacked. With the ad cached as `{"imgurl":"ad.png","url":"https://www.example.com/"}` and the server offline, it still expects WebViewActivity and a `link` extra of `https://www.example.com/`. Then it idles 5000 ms, the same wait the store test uses, and asserts that `nextStarted` returns `null`. That wait carries the clock from 2000 ms to 7000 ms, which `cachedAdCountsDownThenOpensTheIntro` names as the countdown's end. So the null check really covers the moment the intro would otherwise have started.

After that the link test pauses and resumes the controller and expects MainActivity through `started`. That helper throws if nothing was started, so a splash that forgets the tapped link ad on return fails at exactly that line.

Here is how the two examples come out before and after. For the store ad with package name `com.example.game`, the checked outcome today is `market://details?id=com.example.game`, then nothing at 7000 ms, then MainActivity on return. After the split it is the same, from a splash started with the launcher intent. For the link ad, the checked outcome today is WebViewActivity with `link` set to `https://www.example.com/` and nothing more. After the split it is WebViewActivity with the same extra, then nothing started when the countdown ends, then MainActivity after a pause and resume.

One edge case needs watching. `nextStarted` consumes the started intents in order, so each intent must be read exactly once. The tap helper takes the tap's target, which leaves the later `null` check and the MainActivity check to see only what comes after the tap. That is the order the old method relied on, and it does not change.

I am deliberately not asserting anything about the splash finishing after the return. Nothing in the current tests says whether it does, and inventing that would pin behaviour I cannot justify from the code at hand. The old method's name goes away in favour of two descriptive ones. No other file refers to a test method, and the header comment's description of the tap and the return stays accurate, so it needs no change.

@@ -38,7 +38,26 @@
     private FirstScreenActivity splash() {
         // Uses the real launcher intent, so the splash gets the same intent a home-screen launch
         // gives.
-        return launch(FirstScreenActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launch(FirstScreenActivity.class, launcher());
+    }
+
+    private Intent launcher() {
+        // The intent a home-screen launch gives the app.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private ActivityController<FirstScreenActivity> heldSplash() {
+        // Like splash, with the same launcher intent, but keeps the controller so a test can pause
+        // and resume the splash, as happens when the user leaves for a tapped ad and comes back.
+        return Robolectric.buildActivity(FirstScreenActivity.class, launcher()).setup();
+    }
+
+    private Intent tapAd(FirstScreenActivity splash) {
+        // Idles the 2000 ms before the countdown starts, then taps the ad and returns what the tap
+        // started.
+        idle(2000);
+        splash.findViewById(R.id.image).performClick();
+        return nextStarted(splash);
     }
 
     private static void cache(String adJson) {
@@ -54,7 +73,7 @@
 
     @Test
     public void launcherIsTheSplashOfMyApp() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = launcher();
         assertEquals(FirstScreenActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(app instanceof MyApp);
         // AppContext must hand out the same object Robolectric created as the application.
@@ -137,16 +156,14 @@
     }
 
     @Test
-    public void adTapOpensStorePageOrLinkAndReturnOpensMain() {
+    public void adTapWithPackageNameOpensStorePageAndReturnOpensMain() {
         offline();
         cache("{\"imgurl\":\"ad.png\",\"packagename\":\"com.example.game\"}");
         // A controller keeps the splash so it can be paused and resumed after the store page
         // opens.
-        ActivityController<FirstScreenActivity> controller = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+        ActivityController<FirstScreenActivity> controller = heldSplash();
         FirstScreenActivity splash = controller.get();
-        idle(2000);
-        splash.findViewById(R.id.image).performClick();
-        Intent store = nextStarted(splash);
+        Intent store = tapAd(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // With a package name and no link, the tap opens the market URI built from that name.
         assertEquals("market://details?id=com.example.game", store.getDataString());
@@ -156,17 +173,25 @@
         // Coming back, a pause then a resume, is what opens MainActivity.
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), started(splash));
-
-        // Removes the first ad so the second splash finds only the link ad.
-        DataSupport.deleteAll(Ad.class);
+    }
+
+    @Test
+    public void adTapWithLinkOpensWebViewAndReturnOpensMain() {
+        offline();
         cache("{\"imgurl\":\"ad.png\",\"url\":\"https://www.example.com/\"}");
-        splash = splash();
-        idle(2000);
-        splash.findViewById(R.id.image).performClick();
-        Intent web = nextStarted(splash);
+        // A controller keeps the splash so it can be paused and resumed after the link opens.
+        ActivityController<FirstScreenActivity> controller = heldSplash();
+        FirstScreenActivity splash = controller.get();
+        Intent web = tapAd(splash);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link travels in the extra named "link".
         assertEquals("https://www.example.com/", web.getStringExtra("link"));
+        // 5000 ms more passes the countdown's end at 7000 ms, which starts nothing after the tap.
+        idle(5000);
+        assertEquals(null, nextStarted(splash));
+        // Coming back from the link opens MainActivity, as it does from the store page.
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(), started(splash));
     }
 
     @Test
